A driver info is meant to describe a driver as it was when queried, but it can change later behind its own back. The supported sample rates getter hands out the stored array itself, so a caller that sorts or edits the rates changes the info for everyone holding it. The channel list setters keep the caller's own list, so the code that fills in an info can still change what it reports. The channel getters already return independent arrays. Rates and channel lists should behave the same way: once set, the info's contents change only through its own setters.

The class is a plain holder for what the driver manager learns about one ASIO driver: name, version strings, default and supported sample rates, and the input and output channel lists. The name is final. Everything else arrives through protected setters, which only code in the package or a subclass can call, and leaves through public getters. The channel getters, getInputChannels and getOutputChannels, already build a fresh array from the list on every call, and their comment says so: changing the returned array leaves the list alone. That is a clear sign the class is meant to be a snapshot that readers cannot disturb.

Two other paths break that promise. getSupportedSampleRates returns the stored array as is, and its comment admits it: writes into it change this info. setSupportedSampleRates stores whatever array it receives, so the manager, or whoever built that array, keeps a live handle to the info's contents. setInputChannelList and setOutputChannelList do the same with lists, and their comment states that later changes to the caller's list show up in getInputChannels. So the channel data is protected on the way out but not on the way in, and the rate data is protected in neither direction.

This matters because of how the info is probably used. The manager method that builds an info, getAsioDriverInfo, is synchronized, which suggests infos are handed out to more than one consumer and possibly kept. The device panel reads the rates with getSupportedSampleRates into a local array. If that panel, or any other reader, sorts the array, filters it in place or overwrites an entry, every later reader of the same info sees the altered rates, and nothing in the info records that anything happened. The device reads the channels through the array-returning getters, so it is safe today, but only as long as the manager never touches the lists it passed in after the call.

Take a concrete case. The manager calls setSupportedSampleRates with an array holding 44100.0 and 48000.0. Today, if some reader takes that array from the getter and writes 96000.0 into index 0, the next call to getSupportedSampleRates returns 96000.0 and 48000.0, a rate the driver may not support at all. After the fix the reader gets its own copy, writes into it, and the next call still returns 44100.0 and 48000.0. The same holds in the other direction: if the manager reuses its array for the next driver it queries, the earlier info keeps its own rates.

For channels, suppose the manager passes a list of two output ports to setOutputChannelList and later adds a third port to that same list while probing something else. Today getOutputChannels then returns three ports for a driver that reported two. After the fix the info holds its own list, built from the two ports present at the time of the call, and getOutputChannels keeps returning two.

The fix that fits the code is to copy at the boundaries. The setters for both channel lists store a new ArrayList built from the given list, using the explicit generic form the constructor already uses. The rate setter stores a clone of the array, and the rate getter returns a clone of the stored one. The channel getters need nothing, because they already copy. I considered wrapping the lists in unmodifiable views instead, but a view still reflects changes to the list underneath, which is exactly the leak on the way in, so a real copy is needed. I also considered changing the rate getter to return a list, but callers assign the result to a double array, so the return type has to stay.

Copying the port objects themselves is not part of this. The lists hold references to port info objects, and the channel getters have always shared those same references; whether a port info can be changed is that class's concern. The fix is about which ports and which rates an info reports, not about the state inside each port.

Null needs care for the rates. The field comment says the supported rates stay null until they are set, and a caller may rely on getting null back from an info whose rates were never filled in. Calling clone on null would throw, so both the getter and the setter go through a small private static helper that returns null for null and a clone otherwise. That keeps the documented null result, and passing null to the setter still stores null as it does now.

For the lists the picture is different. Storing null today already breaks the info, because the next getInputChannels or getOutputChannels call dereferences the list and throws. With a copy in the setter, a null list throws a NullPointerException inside the setter instead of on the later read. The manager builds the lists it passes, so it should never pass null; the only visible difference is that such a mistake surfaces where it is made. I note this in the setter comment rather than inventing a default.

Several comments become false and have to be mended. The class header should say that the setters copy what they receive and that the rate getter hands out a copy. The two list setters say the caller's list is stored itself, which is no longer true; they should say the list is copied. The rate getter's comment says writes change this info; it should say a copy is returned and that the result stays null until the rates are set. I add a short comment at the fields stating that the info owns its arrays and lists, so that nobody later brings back the sharing by adding a setter that stores its argument directly. The default sample rate is a primitive and the version strings are immutable, so those fields need no change.

Nothing that callers pass today stops working. The manager's calls to the four setters keep their signatures, and it receives no return values. The device still gets arrays from the channel getters, with the same ports in the same order, since an ArrayList copy preserves order. The panel still gets a double array with the same values in the same order; only its identity changes, and a fresh array comes back on each call.

A test should pin down both directions. After setting rates from an array and then changing that array, the getter must return the original values. After changing an array returned by the getter, a second call must return the original values and must not be the same array instance. After setting a channel list and adding to it, getInputChannels and getOutputChannels must still return the original count. An info with no rates set must still return null from the rate getter, and setting null rates must also read back null.

@@ -1,7 +1,9 @@
 /*
  * Holds the description of one ASIO driver. The name is fixed at construction. The version
  * strings, sample rates and input and output channel lists are filled in through the protected
- * setters and read back through the public getters.
+ * setters and read back through the public getters. The setters copy the lists and arrays they
+ * are given and the getters hand out copies, so once an info is filled in, neither the code that
+ * filled it in nor the code that reads it can change what it reports.
  */
 package com.peltadex.audio.jasiohost;
 
@@ -19,6 +21,8 @@
      * until they are set.
      */
     private double defaultSampleRate;
+    // Owned by this info: the setters store copies and the getters hand out copies, so no other
+    // code holds a reference to this array or to the channel lists below.
     private double[] supportedSampleRates;
     private List<AsioAudioPortInfo> inputChannelList, outputChannelList;
 
@@ -77,14 +81,16 @@
 
     protected void setInputChannelList(List<AsioAudioPortInfo> inputChannelList)
     {
-        // Stores the caller's list itself, so later changes to that list show up in
-        // getInputChannels.
-        this.inputChannelList = inputChannelList;
+        // Copies the caller's list, so later changes to that list do not show up in
+        // getInputChannels. A null list is rejected here rather than on the next read.
+        this.inputChannelList = new ArrayList<AsioAudioPortInfo>(inputChannelList);
     }
 
     protected void setOutputChannelList(List<AsioAudioPortInfo> outputChannelList)
     {
-        this.outputChannelList = outputChannelList;
+        // Copies the caller's list, so later changes to that list do not show up in
+        // getOutputChannels. A null list is rejected here rather than on the next read.
+        this.outputChannelList = new ArrayList<AsioAudioPortInfo>(outputChannelList);
     }
 
     public double getDefaultSampleRate()
@@ -99,13 +105,21 @@
 
     public double[] getSupportedSampleRates()
     {
-        // Returns the stored array itself, so writes into it change this info.
-        return supportedSampleRates;
+        // Returns a copy of the stored array on each call, so writes into it leave this info
+        // alone. Stays null until setSupportedSampleRates runs with a non-null array.
+        return copyRates(supportedSampleRates);
     }
 
     protected void setSupportedSampleRates(double[] supportedSampleRates)
     {
-        this.supportedSampleRates = supportedSampleRates;
+        // Keeps a copy, so the caller can reuse or change its array without affecting this info.
+        this.supportedSampleRates = copyRates(supportedSampleRates);
+    }
+
+    private static double[] copyRates(double[] rates)
+    {
+        // A null array stays null, so an info whose rates were never set still reads back null.
+        return rates == null ? null : rates.clone();
     }
     
     // </editor-fold>
